The follow toggle on the followed-lines page acts on taps it should not. Until the list has reloaded, a row still shows its old state, so a second tap on it sends the same follow or unfollow request again. A tap that no longer matches any row, or lands on an unfollowed row that has no market line id, sends a follow request for nothing. Repeated taps on a row should send one request, and taps with nothing to follow should send none. A row must never stay blocked for good, and other rows must remain usable.

The click listener on `R.id.iv_state` reads the row with `mAdapter.getItem(position)` and goes straight to the network. If the item is not null and its `status` is true, it calls `cancelFollowLine` with the id. Every other case falls into the `else` branch and calls `insertFollowLine` with `item?.marketLineId` and `item?.marketLineName`. Nothing there asks whether the tap makes sense, or whether the same request is already on its way.

The repeated tap is the more common of the two problems. The listener does not change `item.status`; the row only gets a new state when the callback posts a `FollowLineEvent`, the handler reloads the list, and `Success` submits the new rows. Between the tap and that moment the row looks untouched, which invites a second tap. That tap reads the same `status` and sends the same request, and if both requests succeed, two events are posted.

Take a followed row with id 7, tapped when the elapsed clock reads 10000 ms and again at 10400 ms, with no answer in between. Under the present lines `cancelFollowLine(7)` runs twice. Under the new lines the first tap records the key `(true, 7)` with the time 10000. The second tap finds that key, sees that 400 ms is less than `TOGGLE_TIMEOUT_MS`, and returns without calling the view model.

The other problem comes from joining a null item to the follow branch. `getItem` gives null for a position outside the list, for example position 3 when only three rows are left. Today that tap becomes `insertFollowLine(null, null)`. An unfollowed row whose `marketLineId` is null ends up almost the same way, with a name but no id. Neither request says which line to follow, so I want the listener to return early in both cases. A followed row without a market line id is different: unfollowing uses only `item.id`, so that tap must still go through.

My first thought for the repeated tap is to release the row inside the success callback, but that is too early. The callback only posts the event that starts the reload, so the row still shows the old state for as long as the reload takes. Besides, the callback probably runs only when the request succeeds, so a failed request would leave the row locked. The release has to be tied to the list that comes back, with something else to cover failure.

Flipping `status` on the item straight away would also hide the problem, but it would need to be undone after a failure, and the listener has no failure callback to do that in. A single busy flag for the whole page is simpler, yet it would make one slow request block every other row. A plain time-based debounce would ignore a legitimate tap when somebody follows a line, sees the list update and changes their mind at once. Remembering the individual rows avoids all three drawbacks.

So I keep a map called `pendingToggles` from a row key to the time at which its request was sent. The key is a pair of the shown `status` and the identifier that the request uses: the id for an unfollow, `marketLineId` for a follow. Two rows with the same key would ask for the same unfollow or for the same market line, so treating them as one is right. Having `status` in the key also means that a row which has changed state has a different key, and its next toggle is free immediately.

When `Success` arrives, I build the keys of the rows about to be shown and keep only the pending entries that are still among them. An entry disappears once its row has changed state or left the list. I prefer this to clearing the whole map, because a pull-to-refresh that started before the tap can finish after it and still carry the old state. Clearing at that point would reopen the row while its request is unanswered. Dropping the answered entries still matters even with `status` in the key: otherwise following a line, unfollowing it and following it again within a few seconds would run into the entry from the first follow.

`Empty` gets a plain `clear()`, since an empty list has no row that could still be waiting. Without it, a line unfollowed as the last row and then quickly followed again elsewhere could come back under its old key and ignore a valid tap. I leave `Failed` alone. A failed load says nothing about the toggles, the adapter is emptied there anyway, and the next successful load sorts out the entries.

The remaining case is a toggle request that fails while the row keeps its old state. No later list would release it, so an entry counts only for `TOGGLE_TIMEOUT_MS`, which I set to 5000. In the example above, a tap at 15000 ms is exactly 5000 ms after the first; the comparison is a strict less-than, so that tap is sent and recorded with the new time. The cost is that a request which takes longer than five seconds can still be repeated. I accept that, because a duplicate after a long wait is a smaller nuisance than a dead button.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment must not lengthen or shorten the block. Clicks and `LiveData` observers both run on the main thread, so an ordinary mutable map needs no locking. The key helper takes the three values instead of the item and accepts the identifiers as `Any?`, which keeps it independent of how the row class declares them.

The program creates this fragment once with true and once with false, and each instance has its own map. A tap on the same line in the other page is therefore not held back, which seems acceptable because the problem is repeated tapping on one row. The rows handed to `submitList` on `Success` are still `wayBillList.value`, so code that reads the adapter's items gets what it gets today. The visible difference is that some taps now do nothing, so the comment at the top of the class should say so.

A test should tap a followed row twice before the reload and expect one unfollow, then do the same for a follow. It should check that a tap on a second row goes through while the first is pending, and that a row which changed state can be toggled back at once. A reload that still carries the old state should keep the row blocked, and moving the clock on by 5000 ms should free it. Finally, an out-of-range position and an unfollowed row with a null `marketLineId` should send nothing, while a followed row with a null `marketLineId` should still be unfollowed by its id.

@@ -5,10 +5,15 @@
  * FollowLineEvent, and the event handler reloads the list, so every page that receives it
  * refreshes. The view model's status decides whether the refresh layout shows loading, empty,
  * content or error.
+ *
+ * Not every tap on the toggle sends a request. A repeated tap on a row is ignored until the list
+ * shows the row's new state or a timeout passes, and a tap without a row or without a market line
+ * to follow is ignored altogether.
  */
 package com.zenraren.wlhyjs.ui.activity.followline
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -30,6 +35,13 @@
          * Argument key for the boolean that is later copied into showStatus.
          */
         val STATUS = "STATUS"
+
+        /**
+         * How long, in milliseconds, a sent follow or unfollow blocks further taps on its row when
+         * no reloaded list releases the row earlier, for example because the request failed.
+         */
+        private const val TOGGLE_TIMEOUT_MS = 5000L
+
         fun newInstance(status: Boolean): FollowLineFragment {
             val bundle = Bundle()
             bundle.putBoolean(STATUS, status)
@@ -38,6 +50,12 @@
             return fragment
         }
     }
+
+    /**
+     * Follow and unfollow requests whose result the list does not show yet. The key comes from
+     * toggleKey, and the value is the elapsedRealtime at which the request was sent.
+     */
+    private val pendingToggles = mutableMapOf<Pair<Boolean, Any?>, Long>()
 
     val mAdapter by lazy {
         FollowLineAdapter()
@@ -69,11 +87,22 @@
         }
         mAdapter.addOnItemChildClickListener(R.id.iv_state,
             BaseQuickAdapter.OnItemChildClickListener { adapter1, view, position ->
-                val item = mAdapter.getItem(position)
-                // A row whose status is true is unfollowed by its id. Any other case, a null item
-                // included, follows by market line id and name, and these are null for a null
-                // item.
-                if (item != null && item.status){
+                // The item is null when the position no longer matches a row, and then there is
+                // nothing to follow or unfollow.
+                val item = mAdapter.getItem(position) ?: return@OnItemChildClickListener
+                // A follow needs the market line id. An unfollow does not, so a followed row
+                // without one still goes through.
+                if (!item.status && item.marketLineId == null) {
+                    return@OnItemChildClickListener
+                }
+                // The row keeps its old status until the list reloads, so a second tap before
+                // that would only repeat the request.
+                if (!markToggleSent(toggleKey(item.status, item.id, item.marketLineId))) {
+                    return@OnItemChildClickListener
+                }
+                // A row whose status is true is unfollowed by its id. Any other row is followed by
+                // market line id and name.
+                if (item.status){
                     //取关
                     viewModel.cancelFollowLine(item.id) {
                         // The handler below receives this event and reloads the list.
@@ -81,7 +110,7 @@
                     }
                 }else{
                     //关注
-                    viewModel.insertFollowLine(item?.marketLineId,item?.marketLineName) {
+                    viewModel.insertFollowLine(item.marketLineId,item.marketLineName) {
                         EventBus.getDefault().post(FollowLineEvent())
                     }
                 }
@@ -97,9 +126,18 @@
                             // Clearing the adapter keeps stale rows from showing with the empty
                             // view.
                             mAdapter.submitList(null)
+                            // No row is left that could still wait for its new state.
+                            pendingToggles.clear()
                         }
                         BaseViewModel.Status.Success -> {
                             mPageBinding.refreshLayout.showContent()
+                            // A row that changed state or left the list has its answer. A row that
+                            // still shows the old state stays blocked, because this list may have
+                            // been requested before the tap.
+                            val shownKeys = wayBillList.value.orEmpty().map { row ->
+                                toggleKey(row.status, row.id, row.marketLineId)
+                            }
+                            pendingToggles.keys.retainAll(shownKeys.toSet())
                             // Rows come from wayBillList as it stands when Success is emitted.
                             mAdapter.submitList(wayBillList.value)
                         }
@@ -119,6 +157,27 @@
 
     }
 
+    /**
+     * Identifies the request that a tap on a row would send: an unfollow by id when status is
+     * true, otherwise a follow by market line id. A row that changes state gets a different key.
+     */
+    private fun toggleKey(status: Boolean, id: Any?, marketLineId: Any?): Pair<Boolean, Any?> =
+        Pair(status, if (status) id else marketLineId)
+
+    /**
+     * Records the request as sent and returns true. Returns false, and records nothing, when the
+     * same request was sent less than TOGGLE_TIMEOUT_MS ago and is still pending.
+     */
+    private fun markToggleSent(key: Pair<Boolean, Any?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingToggles[key]
+        if (sentAt != null && now - sentAt < TOGGLE_TIMEOUT_MS) {
+            return false
+        }
+        pendingToggles[key] = now
+        return true
+    }
+
     override fun lazyOnceLoad() {
         super.lazyOnceLoad()
         viewModel.getFollowLineList()
